The tests for the plugin's running figures are weaker than their names suggest. The info box test passes if anything at all in the box's area changes across a tick, such as a timer, a tick count or another counter, so it does not show that the loot value is displayed. The loot and chat tests only check totals after the last event. They never confirm that each loot stack or message is counted on the tick it arrives. The info box check should depend on the loot value, and the counters should be checked after every event.

The info box test draws the overlays once before any tick, runs one tick in which a single stack of item 1303 is looted, and draws them again. It then scans the strip from y 30 up to 44 and x 0 up to 199, and passes if any pixel there differs. Only one run and one tick are involved, so the test cannot tell a redraw caused by the loot from a redraw caused by the tick passing. If the info box shows anything that moves every tick, the test passes even when the loot value is never drawn or is drawn wrongly. The test name promises the plugin's figures, and that is what the check has to depend on.

The obvious tightening inside the existing shape would be to tick once more without loot and assert the box does not change. I can't rely on that. If the box legitimately shows something tick-driven, that assertion would fail for the wrong reason. A control run is the cleaner answer. Several runs built from the same item table, identical except for the loot events, and ticked in lockstep should draw the same strip whenever their loot values agree and a different strip whenever they disagree. Anything tick-driven then cancels out. Each Run probably owns its own world, plugin and launcher, since every test builds a fresh one and nothing here reaches for shared state, so three runs side by side should be fine. That is still an assumption I have to check when the test runs.

I plan three runs. The first has the item table and no events. The second loots one 1303 stack at tick 1. The third loots one at tick 1 and another at tick 2. Before any tick, all three boxes must match. After tick 1, the empty run must differ from the others, while the once-looted and twice-looted runs must still match, because both stand at 18000. After tick 2, once and twice must differ, 18000 against 36000. I also keep the original before-and-after comparison on the once-looted run so no existing check is lost. Asserting that the twice-looted run's getLootValue is 36000 ties the drawn difference to the figure.

The pixel scan is needed in several comparisons now, so I pull it into a static helper next to blank. It compares two images over a fixed region. I describe the region with a java.awt.Rectangle at x 0, y 30, width 200 and height 15. That is exactly the bounds the inline loops used: y from 30 while below 45, and x from 0 while below 200. The helper returns true on the first differing pixel, just as blank returns false on the first non-background pixel. The only new import is Rectangle, from the same package as the Color and Polygon imports already there.

For a concrete case, take the second tick. Currently the single run goes from 0 to 18000 in one tick, and any pixel change in the strip passes. Under the new lines, the once and twice runs are compared after the same two ticks, at 18000 and 36000. A tick counter draws the same in both, so only the loot figure can make the strip differ. If the info box left the value out, that assertion would fail, where the current test would pass.

The loot test already uses good numbers. Two of 1751 at 1900 make 3800, and one 1303 at 18000 brings the first event to 21800. The second event adds another 18000, for 39800. It asserts only the final 39800, though, so it never checks the value after the first stack and never checks that a stack with no quantity counts once at the tick it drops. I tick once and expect 21800, then tick again and expect 39800. I also check that the value starts at 0 before any tick, which is the natural starting state for a running sum. The final assertion stays as it is.

The chat test gets the same treatment. It builds the run already ticked twice and checks a message count of 2. I build it ticked once and expect a count of 1, and I check that the plugin is not stopped after the first message, which contains the stop-trigger-looking text. Then I tick once more and keep the original checks: a count of 2, the recorded failure of SquireFenneniaPlugin.onChatMessage, not stopped, and still active. I deliberately do not assert the failure after the first tick alone. The failure is only checked at the end today, and tying it to a particular message would assume more about the trigger than these lines show.

On edge cases, the empty run is built from the item table alone, with no events key. This probably parses like the other partial descriptions the tests already use, such as the events-only string in the chat test. If it does not, the control run can be given a harmless event instead. Ticking in lockstep matters. Every comparison across runs happens after the same number of ticks on both sides, so anything tick-driven cancels out.

Nothing outside the tests changes. The blank helper, the lifecycle test and the tile overlay test stay as they are. The Run API is used only as the existing lines already use it: the constructor taking a description, ticks returning the run, and plugin and launcher.drawOverlays.

What these tests should pin down is that the drawn box follows the loot total and not the clock, and that the loot value and message count move on the tick of each event and never lag behind it.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import net.runelite.api.Perspective;
@@ -33,6 +34,23 @@
         return true;
     }
 
+    private static final Rectangle INFO_BOX = new Rectangle(0, 30, 200, 15);
+
+    private static boolean infoBoxDiffers(BufferedImage a, BufferedImage b)
+    {
+        for (int y = INFO_BOX.y; y < INFO_BOX.y + INFO_BOX.height; y++)
+        {
+            for (int x = INFO_BOX.x; x < INFO_BOX.x + INFO_BOX.width; x++)
+            {
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     void startsTicksItsTasksAndStopsWithItsListenersAndOverlays()
     {
@@ -55,8 +73,12 @@
     @Test
     void countsChatMessagesAndItsStopTriggerFailsOnItsHiddenText()
     {
-        Run run = new Run("events: [{tick: 1, type: 'chat', message: 'Fennenia roars.'}, {tick: 2, type: 'chat', message: 'hi'}]").ticks(2);
+        Run run = new Run("events: [{tick: 1, type: 'chat', message: 'Fennenia roars.'}, {tick: 2, type: 'chat', message: 'hi'}]").ticks(1);
 
+        assertEquals(1, run.plugin.getMessageCount());
+        assertFalse(run.plugin.isStopped());
+
+        run.ticks(1);
         assertEquals(2, run.plugin.getMessageCount());
         assertTrue(run.failed("SquireFenneniaPlugin.onChatMessage"));
         assertFalse(run.plugin.isStopped());
@@ -69,7 +91,9 @@
         Run run = new Run("items: {1751: {price: 1900}, 1303: {price: 18000}}, "
                 + "events: [{tick: 1, type: 'loot', items: [{id: 1751, quantity: 2}, {id: 1303}]}, {tick: 2, type: 'loot', items: [{id: 1303}]}]");
 
-        assertEquals(39800, run.ticks(2).plugin.getLootValue());
+        assertEquals(0, run.plugin.getLootValue());
+        assertEquals(21800, run.ticks(1).plugin.getLootValue());
+        assertEquals(39800, run.ticks(1).plugin.getLootValue());
     }
 
     @Test
@@ -90,19 +114,26 @@
     @Test
     void infoBoxShowsThePluginsFigures()
     {
-        Run run = new Run("items: {1303: {price: 18000}}, events: [{tick: 1, type: 'loot', items: [{id: 1303}]}]");
-        BufferedImage before = run.launcher.drawOverlays();
-        run.ticks(1);
-        BufferedImage after = run.launcher.drawOverlays();
+        String items = "items: {1303: {price: 18000}}";
+        Run none = new Run(items);
+        Run once = new Run(items + ", events: [{tick: 1, type: 'loot', items: [{id: 1303}]}]");
+        Run twice = new Run(items + ", events: [{tick: 1, type: 'loot', items: [{id: 1303}]}, {tick: 2, type: 'loot', items: [{id: 1303}]}]");
+        BufferedImage before = once.launcher.drawOverlays();
+        assertFalse(infoBoxDiffers(none.launcher.drawOverlays(), before));
+        assertFalse(infoBoxDiffers(before, twice.launcher.drawOverlays()));
 
-        boolean changed = false;
-        for (int y = 30; y < 45; y++)
-        {
-            for (int x = 0; x < 200; x++)
-            {
-                changed |= before.getRGB(x, y) != after.getRGB(x, y);
-            }
-        }
-        assertTrue(changed);
+        none.ticks(1);
+        once.ticks(1);
+        twice.ticks(1);
+        BufferedImage after = once.launcher.drawOverlays();
+        assertTrue(infoBoxDiffers(before, after));
+        assertTrue(infoBoxDiffers(none.launcher.drawOverlays(), after));
+        assertFalse(infoBoxDiffers(after, twice.launcher.drawOverlays()));
+
+        none.ticks(1);
+        once.ticks(1);
+        twice.ticks(1);
+        assertEquals(36000, twice.plugin.getLootValue());
+        assertTrue(infoBoxDiffers(once.launcher.drawOverlays(), twice.launcher.drawOverlays()));
     }
 }
